The live match screen always turns auto-refresh back on. A user who unchecks the 15-second refresh finds it checked and polling again the next time they open the screen or restart the app, so they have to untick it on every visit.

The choice should be remembered between visits and app restarts, with "on" still the default for anyone who never touched it. Opening the screen with auto-refresh off must still load the match once, so the header and comments are never left blank. Only the periodic polling should stay off.

Today the fragment sets mIsFirstRefresh and mIsRefreshActive to true in onCreateView, just before it looks up mRefreshCheckbox. mIsRefreshActive only changes when the checkbox listener fires, and that listener is attached in onResume. Whatever the user chose is therefore lost once the view is created again. The next visit starts with the flag forced to true and the 15-second runnable fetching again. Nothing in the file stores the choice anywhere, so the reset is built into how the fragment starts.

I want the choice stored where it outlives the view and the process. The default shared preferences fit this well. They belong to the Android platform, cost one small read when the view is created and one small write per toggle, and need no new layout or resource. Fragment arguments or the saved-instance bundle would also keep the value, but only across a configuration change or a recreation by the system. They would not survive the user leaving the screen through the navigation, and they would not survive an app restart, which is what the task is about.

The key is a private constant, "live_auto_refresh", declared next to the other fields. It is a new entry, so it cannot clash with anything a server or existing saved data relies on. Two small private helpers wrap the preference calls. One reads the value with true as the default, so a user who never touched the checkbox keeps today's behaviour exactly. The other writes it through an editor and commit(). Keeping them at the bottom of the class leaves onCreateView and the listener short and readable.

In onCreateView, mIsRefreshActive is initialised from the helper instead of the literal true. Right after mRefreshCheckbox is found, the checkbox is set to the same value, so the box and the flag agree from the start. The listener is not attached until onResume, so this setChecked does not fire it and does not write back to the preferences needlessly. If the system later restores the checkbox's own saved view state, that state came from the same user action that wrote the preference, so the two should probably agree anyway.

The listener keeps its line mIsRefreshActive = p_buttonView.isChecked() and then saves that value. Its existing comment stays true: unchecking still stops both the timer's fetches and the refresh button, because both still go through the flag. I only add a sentence saying the choice is now kept for later visits.

Remembering "off" alone creates a problem. Today updateData only fetches when the network is up and mIsRefreshActive is true, and the fetch that onResume makes right away goes through that same gate. With a stored false, a fresh visit would fetch nothing. It would show the empty-list message and offer no way to fill the screen other than re-checking the box, since the refresh button is gated by the same flag. Persisting the choice without fixing this would make the feature worse than the reset it replaces.

So updateData takes a force argument. The fetch path runs when the network is available and either force is true or the flag is on. The unreachable branch uses the same condition, so a forced fetch with no network still calls networkUnreachable, as the resume fetch does today for the default case. onResume calls it with true. The runnable and the refresh button call it with false, so they behave exactly as before.

I considered making the button forced as well, but the class comment and the listener comment both describe the button as gated by the checkbox. Changing that is a separate decision from remembering the choice. I also considered restarting the timer or fetching at once when the box is re-checked. The runnable keeps reposting itself regardless of the flag, so re-checking already resumes fetches within 15 seconds, and I leave that as it is.

The comments need mending to match. The header comment at the top of the class says the checkbox flag gates every fetch, from the timer or the refresh button. That stays true for those two, but not for the resume fetch any more, and the header should also say the choice is persisted. The comment above the first updateData call in onResume needs to say that this fetch runs even with auto-refresh off. The comment opening updateData needs to say that the checkbox is bypassed when forced.

The loader logic needs no change. mIsFirstRefresh is still reset to true in onCreateView, and the forced first fetch is the one whose onStart shows the panel and whose onFinish hides it and clears the flag. A user with auto-refresh off therefore still sees the loading panel once on arrival and then a static screen, rather than a panel that never appears because no request was ever made.

Here is a concrete case: the user unchecks the box, goes to another section and comes back. At present, onCreateView sets mIsRefreshActive to true, onResume fetches, and 15 seconds later the runnable fetches again and keeps doing so. After the change, the preference holds false, so mIsRefreshActive starts false and the box is shown unchecked. onResume's updateData(true) still fetches once and fills the header and the list. Each later runnable tick calls updateData(false), which does nothing, and so does the button until the user checks the box again. Then the listener writes true and the next tick resumes polling. A first-time user has no stored value, gets true, and sees no difference from today.

For tests, a Robolectric-style case next to MainActivityTest would toggle the checkbox off and assert that the default shared preferences hold false under "live_auto_refresh". It would then recreate the fragment and check that the checkbox is unchecked. A second case would clear the preferences and check that the box starts checked. A third would pin down that a fragment resumed with auto-refresh off still issues exactly one live match request.

@@ -1,15 +1,19 @@
 /*
  * Shows a live match: a header with both teams' logos, names and score, and a list of live
  * comments. The data is fetched from the web service on resume and then every 15 seconds while the
- * fragment stays resumed. The checkbox flag gates every fetch, from the timer or the refresh
- * button, and the first-refresh flag limits the loading panel to the first request. Views are
- * found in onCreateView, listeners and the timer are set in onResume, and the timer is stopped in
- * onPause. Destroying the view reports a page view with its start and end times.
+ * fragment stays resumed. The checkbox flag gates the timer's fetches and the refresh button, while
+ * the fetch made on resume always runs so the screen is never left empty. The checkbox choice is
+ * kept in the default shared preferences, so it survives leaving the screen and restarting the app.
+ * The first-refresh flag limits the loading panel to the first request. Views are found in
+ * onCreateView, listeners and the timer are set in onResume, and the timer is stopped in onPause.
+ * Destroying the view reports a page view with its start and end times.
  */
 package fr.dranetix.abrugby;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,13 +58,16 @@
 	private Boolean mIsRefreshActive;
 	private String mStartTimestamp;
 
+	/** Key under which the auto-refresh choice is kept in the default shared preferences. */
+	private static final String PREF_LIVE_AUTO_REFRESH = "live_auto_refresh";
+
 	/**
 	 * Reposts itself before fetching, so polling repeats every 15 s until onPause removes it.
 	 */
 	private Runnable myRunnable = new Runnable() {
 		public void run() {
 			myHandler.postDelayed(this, 15000L);
-			updateData();
+			updateData(false);
 		}
 	};
 
@@ -83,8 +90,12 @@
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 
 		mIsFirstRefresh = true;
-		mIsRefreshActive = true;
+		// The auto-refresh choice is read back from the preferences, so a user who turned it off
+		// finds it off again on the next visit. The listener is not set yet, so setChecked does not
+		// write the value back.
+		mIsRefreshActive = loadAutoRefresh();
 		mRefreshCheckbox = (CheckBox) view.findViewById(R.id.refreshCheckbox);
+		mRefreshCheckbox.setChecked(mIsRefreshActive);
 		// Start of the visit, sent with the end time when the view is destroyed.
 		mStartTimestamp = Config.getTimestamp();
 
@@ -109,7 +120,7 @@
 		mRefreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View p_v) {
-				updateData();
+				updateData(false);
 			}
 		});
 
@@ -119,17 +130,19 @@
 			public void onCheckedChanged(
 					CompoundButton p_buttonView, boolean p_isChecked) {
 				// Unchecking stops both the timer's fetches and the refresh button, since
-				// updateData tests this flag.
+				// updateData tests this flag. The choice is saved for the next visits.
 				mIsRefreshActive = p_buttonView.isChecked();
+				saveAutoRefresh(mIsRefreshActive);
 			}
 		});
 
 		mEmptyListTv.setTextColor(getResources().getColor(R.color.black));
 		mEmptyListTv.setText(R.string.no_direct_available);
 
-		// One fetch runs right away, then the timer takes over after 15 s. A fresh Handler is made
-		// on each resume, and it is the one onPause clears.
-		updateData();
+		// One fetch runs right away, even with auto-refresh off, so the header and comments are
+		// filled on every visit. Then the timer takes over after 15 s and only fetches while the
+		// checkbox is on. A fresh Handler is made on each resume, and it is the one onPause clears.
+		updateData(true);
 		myHandler = new Handler();
 		myHandler.postDelayed(myRunnable, 15000L);
 	}
@@ -146,11 +159,16 @@
 		((MainActivity)getActivity()).networkUnreachable();
 	}
 
-	private void updateData() {
-
-		// Fetches only with network and refresh enabled. With no network the activity's
-		// unreachable handler runs, but only while refresh is on.
-		if(Reachability.isNetworkAvailable(getActivity()) && mIsRefreshActive) {
+	/**
+	 * @param p_force true to fetch even when auto-refresh is off, as the fetch made on resume does
+	 */
+	private void updateData(boolean p_force) {
+
+		boolean wanted = p_force || mIsRefreshActive;
+
+		// Fetches only with network and when forced or with refresh enabled. With no network the
+		// activity's unreachable handler runs, but only in those same cases.
+		if(Reachability.isNetworkAvailable(getActivity()) && wanted) {
 
 			// On veut faire afficher un LOADER lors du premier appel au lancement de Live Fragment
 			// uniquement. Sinon, l'user peut désactiver ce refresh toutes les 15" en décochant la checkbox
@@ -202,7 +220,7 @@
 				}
 			});
 		}
-		else if (mIsRefreshActive){
+		else if (wanted){
 			networkUnreachable();
 		}
 	}
@@ -236,4 +254,21 @@
 		if (display) mLoader.setVisibility(View.VISIBLE);
 		else mLoader.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Reads the saved auto-refresh choice, on by default when the user never changed it.
+	 */
+	private boolean loadAutoRefresh() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return prefs.getBoolean(PREF_LIVE_AUTO_REFRESH, true);
+	}
+
+	/**
+	 * Keeps the auto-refresh choice for the next visits to the live screen.
+	 */
+	private void saveAutoRefresh(boolean p_active) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putBoolean(PREF_LIVE_AUTO_REFRESH, p_active);
+		editor.commit();
+	}
 }
